When a parcel for a connection telemetry configuration has no field 1 (the root telemetry configuration), has it empty, or has it more than once, the creator does not notice. It builds the object with a null root, or keeps whichever copy came last. The failure then surfaces later, far from the bad parcel. Unmarshalling should instead fail right away with a parse error that says which of these happened.

Today `createFromParcel` starts `rootTelemetryConfiguration` as null and only assigns it inside `case 1`. If the parcel never carries field 1, the loop ends and the constructor receives that null without complaint. The same happens when field 1 is present but `SafeParcelReader.createParcelable` returns null, which it probably does for a zero-size field. If field 1 shows up twice, each occurrence overwrites the previous one and the last one wins silently. None of these parcels comes from a correct writer. Field 1 is the only nested object the configuration holds, and a null there is probably dereferenced later by whoever reads the configuration, so the error would appear away from its cause.

The file already has the right failure channel. `SafeParcelReader.ensureAtEnd` throws `SafeParcelReader.ParseException` when the parcel is structurally wrong, so callers already have to cope with that exception from this method. I want the new checks to throw the same type with the parcel attached, not an `IllegalStateException` or a bare NPE. That way a caller that catches parse problems needs nothing new.

I also want to tell "absent" apart from "present but null". A plain null check after the loop cannot do that, because both cases leave `rootTelemetryConfiguration` null. So I track a separate boolean, `rootTelemetryConfigurationSeen`, which `case 1` sets. The same flag catches the duplicate: if `case 1` runs while the flag is already true, I throw before reading the second copy. I do this rather than keeping the first value. Quietly picking one copy is the same kind of silent acceptance the change is meant to remove.

The missing and null checks go into a small private static helper that runs right after `ensureAtEnd`. Running after `ensureAtEnd` means a parcel that is both truncated and missing field 1 still reports the structural error first, as it does today. The helper keeps the two messages out of the body of `createFromParcel`, which stays a plain read loop followed by construction. The other fields stay as they are. The booleans, `intField5` and both int arrays have usable defaults when absent, and unknown field ids still go to `skipUnknownField`. `newArray` is untouched.

Two examples. A parcel with only field 2 set to true currently returns a configuration with a null root and `booleanField2` true. With the change it throws a `ParseException` whose message starts with "Missing field 1". A parcel with field 1 written twice, then fields 2 and 3, currently returns an object built from the second root. With the change it throws "Duplicate field 1" as soon as the second header for field 1 is read. A well-formed parcel with one non-null field 1 and any mix of fields 2 to 6 gives exactly the object it gives today.

A test should round-trip a valid configuration and check that every field survives. It should then hand-build three parcels with the SafeParcel writer: one without field 1, one with field 1 written as a null parcelable, and one with field 1 written twice. Each should throw `ParseException` with the matching message. A fourth case, a truncated parcel that also lacks field 1, should still fail from `ensureAtEnd` and not from the new check.

@@ -15,6 +15,7 @@
         int[] intArrayField4 = null;
         boolean booleanField2 = false;
         RootTelemetryConfiguration rootTelemetryConfiguration = null;
+        boolean rootTelemetryConfigurationSeen = false;
 
         int postInitPosition = SafeParcelReader.validateObjectHeader(parcel);
         int intField5 = 0;
@@ -23,6 +24,11 @@
             int startPosition = parcel.readInt();
             switch ((char) startPosition) {
                 case 1:
+                    if (rootTelemetryConfigurationSeen) {
+                        throw new SafeParcelReader.ParseException(
+                                "Duplicate field 1 (RootTelemetryConfiguration) in ConnectionTelemetryConfiguration parcel", parcel);
+                    }
+                    rootTelemetryConfigurationSeen = true;
                     rootTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, startPosition, RootTelemetryConfiguration.CREATOR);
                     break;
                 case 2:
@@ -46,7 +52,19 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, postInitPosition);
+        requireRootTelemetryConfiguration(rootTelemetryConfiguration, rootTelemetryConfigurationSeen, parcel);
         return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, booleanField2, booleanField3, intArrayField4, intField5, intArrayField6);
+    }
+
+    private static void requireRootTelemetryConfiguration(RootTelemetryConfiguration rootTelemetryConfiguration, boolean seen, Parcel parcel) {
+        if (!seen) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing field 1 (RootTelemetryConfiguration) in ConnectionTelemetryConfiguration parcel", parcel);
+        }
+        if (rootTelemetryConfiguration == null) {
+            throw new SafeParcelReader.ParseException(
+                    "Null field 1 (RootTelemetryConfiguration) in ConnectionTelemetryConfiguration parcel", parcel);
+        }
     }
 
     @Override // android.os.Parcelable.Creator
